When the page asks for a specific device's readings, the stored-data query always covers the last day, so the page cannot show a longer history for that device, such as the past week. The page should be able to ask for a longer window, in whole days. When it does not ask, it should get the one-day window it gets today, and absurd requests should stay bounded.

Today `getApiDataByDevice` parses the page's JSON for "deviceLinkType", "deviceId", "deviceSn" and "deviceNo", stores them in the fields, and, for any link type other than 1, runs the API query with `targetDate = now - 1 * 24 * 60 * 60 * 1000`. That window is fixed at 86,400,000 ms. The page already builds the JSON object that drives this call, so the natural way to let it choose the window is one more optional key in that same object. I will call it "queryDays" and name it in the method's doc comment, because page authors have to use it by that name.

I read the key with `optInt("queryDays", 1)`. That way an object without the key, or with a value that is not a number, keeps today's one-day window, and existing pages behave exactly as before. The `getApiData` entry point only acts on the literal "apiData", so it has nowhere to carry such a value. It keeps its seven-day window untouched. The other route would be a separate bridge method or a stored field, but that adds a second way to express the same request and leaves state behind between calls. A local value that lives for one call fits better.

I validate the value where it is parsed. Anything below 1 falls back to the default of 1, because a zero or negative window would make the earlier bound equal to or later than `now`. Anything above 30 is clamped to 30. Without the cap a value near the int maximum would push the start time far before the epoch, which the query service almost certainly does not expect. The value is read before "deviceLinkType". If a later `getString` throws, the catch returns, so a half-parsed request never fetches. The Bluetooth branch ignores the window entirely, as it does today.

The arithmetic needs care. The old expression multiplies ints, which is fine for one day. But 30 days is 2,592,000,000 ms, beyond int range. So the product must start from a long literal: `queryDays * 24L * 60 * 60 * 1000`. A test should pin that 30 days gives exactly 2,592,000,000 ms and not a wrapped negative number. It should also check that a missing key still gives 86,400,000 ms.

Take the example `{"deviceLinkType":"0","deviceId":"a","deviceSn":"b","deviceNo":"c","queryDays":7}`. Today it queries from now − 86,400,000 ms. With the new lines it queries from now − 604,800,000 ms. The same object without "queryDays" gives now − 86,400,000 ms before and after. With "queryDays":90 the window becomes 30 days, and with "queryDays":0 or "queryDays":"x" it stays at one day. The doc comment, which says the query covers one day instead of seven, has to describe the optional window instead.

@@ -253,18 +253,29 @@
     /**
      * Takes a JSON string with "deviceLinkType", "deviceId", "deviceSn" and "deviceNo". It stores
      * these values in the fields and then fetches the same way as `getApiData`, except that the
-     * API query covers one day instead of seven.
+     * API query covers one day by default instead of seven. An optional integer "queryDays" widens
+     * the API query window; values below 1 keep one day and values above 30 are clamped to 30.
      */
     @JavascriptInterface
     public void getApiDataByDevice(String str) {
 
         Log.e("wwww","===getApiDataByDevice===" + str);
 
+       // Length of the API query window in days; only this call uses it.
+       int queryDays = 1;
        try {
            // Malformed JSON throws `JSONException` and ends the call through the catch block
            // below.
            JSONObject jsonObject = new JSONObject(str);
            if (jsonObject == null) return;
+
+           // A missing or non-numeric "queryDays" keeps the one-day default.
+           int requestedDays = jsonObject.optInt("queryDays", 1);
+           if (requestedDays > 30) {
+               queryDays = 30;
+           } else if (requestedDays >= 1) {
+               queryDays = requestedDays;
+           }
 
            // 如果不包含信息，默认为非蓝牙连接
            String linkTypeStr = jsonObject.getString("deviceLinkType");
@@ -309,8 +320,9 @@
                DataTypeEnum dataTypeEnum = DataTypeEnum.getDataTypeEnumType(4);
 
                long now = System.currentTimeMillis();
-               // 1 day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-               long targetDate = now - 1 * 24 * 60 * 60 * 1000;
+               // `queryDays` days of 86,400,000 ms each. The long literal keeps the product in long
+               // arithmetic, since 30 days is 2,592,000,000 ms, beyond int range.
+               long targetDate = now - queryDays * 24L * 60 * 60 * 1000;
 
                fetchDeviceData(deviceSn, deviceNo, targetDate, now, dataTypeEnum);
            }
